The almanac model only offers single fragments for display. For the auspicious and inauspicious spirits it keeps just the first name and drops the rest, and the positions of the joy, fortune and wealth gods have no ready display text.

We want the full set of names for both kinds of spirit, a combined text for the three positions, and a readable plain-text page of the day's main entries, one labelled line each, uncut. Entries the service did not supply should be left out, never shown as blanks or "null". Everything already on screen must read exactly as it does now.

The derived values here are each made for one small slot on a screen. jiShen splits jishenyiqu on a space and returns element zero, and xiongShenYiJi does the same with xiongshen. That suits a narrow label, but every name after the first is lost to whoever reads the model through these properties. A screen that wants them has to go back to the raw string and split it again, which is exactly the work this class exists to take over.

The same gap shows one level up. Nothing near these properties puts the day together as a text, so a detail view or a share action would have to assemble labels, separators and missing-value handling itself. The natural home is Result, because the binding already holds a TungShingModel.Result as m and a layout could read a new property from it the same way it reads the present ones.

I do not want to widen jiShen and xiongShenYiJi themselves. The layout behind the binding probably binds them, and a label sized for one name would suddenly receive a long line. So they keep their first-word rule, and allJiShen and allXiongShen sit beside them as lists. A list is better than a joined string here because a caller may want to lay the names out one per row. Both go through one small helper, words, which also drops the empty pieces that a doubled space leaves behind.

The page cannot simply be glued together from the existing display strings either. suiCis reads indices 0, 1 and 2, so it throws on a list of two, and right adds a trailing space after every item. For a page that should survive partial data I go to the fields: suici, yi and ji are joined with a single space however many items they hold. I leave suiCis, right and notTrue as they are, since changing their results is a separate question from offering the page.

Missing data is handled in one place. The entry helper takes a label and a nullable value, trims it, and returns null when nothing remains; otherwise it returns the label, a full-width colon and the value. listOfNotNull then removes the absent entries before joining. chong and sha share a line, and they are filtered for null before they are joined, so one of them alone still gives a clean line. shenWei uses the same helper for xishen, fushen and caishen, and is null when none of the three is known, so it drops out of the page by the same route.

Take jishenyiqu as "天恩 母仓 时德". Today jiShen gives "天恩" and the other two names appear in no derived value. Afterwards jiShen still gives "天恩", allJiShen gives the three names in order, and the page carries "吉神宜趋：天恩 母仓 时德". Take yi as 祭祀 and 出行: right gives "祭祀 出行 " with its trailing space, before and after, while the page line reads "宜：祭祀 出行". With xishen "西南", fushen null and caishen "正北", shenWei gives "喜神：西南 财神：正北".

The edge cases follow from the helpers. A Result with every field null gives an empty fullText, empty name lists and a null shenWei, and an empty yi list produces no 宜 line at all instead of a bare label. The new members are computed properties with no stored state, so the constructor is unaffected and JSON parsing should be as well. The header comment speaks only of display strings, so it has to mention the lists and the page too; its remark about rebuilding on every read holds for the new values as well.

A test should pin the order and labels of a fully filled page, the all-null case, a suici of two items going through fullText without an exception, and a doubled space inside xiongshen yielding no empty name. It should also assert that jiShen and xiongShenYiJi still return only the first word, because that is the promise to the existing screen. I would check one filled page by eye on a device too, since line breaks in a text view depend on how the layout is set up.

@@ -1,6 +1,7 @@
 /*
- * Holds almanac data whose fields are all nullable and derives display strings from them as
- * computed properties, so each value is rebuilt on every read.
+ * Holds almanac data whose fields are all nullable and derives display strings, name lists and a
+ * plain-text page of the day from them as computed properties, so each value is rebuilt on every
+ * read.
  */
 package com.fensazo.weatherforecast.model
 
@@ -51,9 +52,17 @@
          */
         val jiShen: String? get() = jishenyiqu?.split(" ")?.let { it[0] }
         /**
+         * Every name in jishenyiqu, in source order; empty if the field is null or only spaces.
+         */
+        val allJiShen: List<String> get() = words(jishenyiqu)
+        /**
          * Same first-word rule as jiShen, applied to xiongshen.
          */
         val xiongShenYiJi: String? get() = xiongshen?.split(" ")?.let { it[0] }
+        /**
+         * Same rule as allJiShen, applied to xiongshen.
+         */
+        val allXiongShen: List<String> get() = words(xiongshen)
 
         // 今日胎神
         val jinRiTaiShen: String? get() = taishen?.let { it.substring(it.length-2) }
@@ -62,12 +71,46 @@
          */
         val suiCis: String? get() = suici?.let {  "${it[0]} ${it[1]} ${it[2]}" }
         /**
+         * 喜神, 福神 and 财神 with their positions; unknown ones are skipped, null if none is known.
+         */
+        val shenWei: String? get() = listOfNotNull(
+            entry("喜神", xishen),
+            entry("福神", fushen),
+            entry("财神", caishen)
+        ).joinToString(separator = " ").takeIf { it.isNotEmpty() }
+        /**
          * Each item gets a trailing space, so the result ends with one space; an empty list gives
          * an empty string.
          */
         val right:String? get() = yi?.joinToString(separator = "") { "$it " }
         val notTrue:String? get() = ji?.joinToString(separator = "") { "$it " }
 
+        /**
+         * The main entries of the day as plain text, one labelled line each and uncut. Missing or
+         * blank entries are left out, so the text is empty when nothing is known.
+         */
+        val fullText: String get() = listOfNotNull(
+            entry("阳历", yangli),
+            entry("农历", nongli),
+            entry("岁次", suici?.joinToString(separator = " ")),
+            entry("生肖", shengxiao),
+            entry("五行", wuxing),
+            entry("冲煞", listOfNotNull(chong, sha).joinToString(separator = " ")),
+            entry("胎神", taishen),
+            shenWei,
+            entry("吉神宜趋", allJiShen.joinToString(separator = " ")),
+            entry("凶神宜忌", allXiongShen.joinToString(separator = " ")),
+            entry("宜", yi?.joinToString(separator = " ")),
+            entry("忌", ji?.joinToString(separator = " "))
+        ).joinToString(separator = "\n")
+
+        private fun words(text: String?): List<String> =
+            text.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+        // 没有内容时返回 null
+        private fun entry(label: String, value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { "${label}：$it" }
+
     }
 
 }
